Whoever builds the replay of a form field call has to pass the minimum width, the maximum width and the spacing as three bare floats in a row. The code's own comment admits that swapping them still compiles, and the mistake only shows as a wrongly sized form after a recomposition. Please let construction sites state each of the three sizes by name, in any order. Leaving one out should fail at construction with an error that says which one is missing. Existing positional construction must keep working, and what gets forwarded must not change.

The class holds the arguments of one FormField call and plays them back when invoke runs. The weak spot is how the three sizes get in. The comment above the assignments says it outright: minWidth, maxWidth and spacing are three floats in a row, bound by position only, so a swap still compiles. The assignments below that comment copy whatever arrives, and invoke passes the three fields straight on to FormField. Nothing between construction and the replayed call can notice that two of them traded places.

A concrete case shows the cost. Suppose the intended sizes are 280f, 560f and 8f. If a construction site writes 560f, 280f, 8f instead, the present lines store minWidth as 560f and maxWidth as 280f, and invoke hands exactly that to FormField. The first composition probably comes from a direct call with the right order, so the form would look fine until this object replays it. That makes the slip awkward to trace, because the wrong values sit in a different place from the call that drew the form correctly.

I want the names to appear where the values are written. A small nested type, Sizes, with one method per size does that: new Sizes().maxWidth(560f).minWidth(280f).spacing(8f) stores 280f as the minimum and 560f as the maximum, whatever order the methods are called in. A second constructor takes this object where the three floats used to stand and delegates to the existing one. The translation from names to positions then happens once, in a single argument list that can be checked by eye, instead of at every construction site.

A holder with an ordinary three-float constructor would be less code, but it would only move the same unlabelled row one level down. A builder for every captured value is the other obvious route. I decide against it because half of the arguments differ in type from their neighbours, so the compiler already catches many slips there, and a full builder would be much longer for little gain. The comment singles out the floats, and that is the problem I am solving. The two callbacks and the three flag words also have neighbours of their own type; they stay positional, and I treat that as a separate question.

Setting values by name brings a new risk: one can be forgotten. With plain float fields a missing spacing would quietly become 0f, which looks like a real choice and would be as hard to find as the swap. So Sizes keeps boxed Float fields that start as null, and the new constructor passes each through Objects.requireNonNull with the size's name as the message. new Sizes().minWidth(280f).maxWidth(560f) on its own therefore ends in a NullPointerException with the message spacing, thrown while the object is being built and not later inside invoke. This needs the java.util.Objects import.

I do not compare the sizes with each other. A minimum above the maximum may be something FormField handles by itself, and a NaN may well carry the meaning of an unspecified size there; both would have to be checked before any rule is added. The positional route accepts such values today, and the named route should accept them too, so that the two differ only in how the values are written down.

Sizes is mutable while it is being filled, which raises the question of sharing. The new constructor reads the three values and passes them on as primitives, and the object keeps no reference to the Sizes instance. Changing or reusing that instance afterwards cannot alter a replay that is already built. Calling the same method twice simply keeps the last value, which is what a reader would expect.

The existing constructor keeps its signature and its assignments, so positional callers get what they get now. The FormField call in invoke is untouched too, including the two updateChangedFlags words and flagsC at the end. The comments do need attention: the one about the three floats should point to the named alternative, and the opening description should say that both ways exist.

Tests should build one object by position and one by name with three distinct sizes such as 280f, 560f and 8f, calling the named methods out of order, and compare the three fields. Distinct values matter, since equal ones would hide a crossed argument in the delegation. Three further cases should each omit one size and check the exception message. A last one should change the Sizes instance after construction and confirm that the stored values stay put.

@@ -2,7 +2,7 @@
  * Replays one FormContent.FormField call. It captures, at construction, the title, text, variant,
  * hint, validity flag, submit and cancel callbacks, read-only and visibility switches, three float
  * sizes and three flag words. invoke forwards them in order with the composer it receives and
- * returns Unit.
+ * returns Unit. The three sizes can be given by position or, through Sizes, by name.
  */
 package app.alert;
 
@@ -14,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,7 +56,8 @@
         this.onCancel = onCancel;
         this.readOnly = readOnly;
         // minWidth, maxWidth and spacing are three floats in a row, and FormField binds them by
-        // position only, so swapping them would still compile.
+        // position only, so swapping them would still compile. The constructor that takes Sizes
+        // has each of them set by name instead.
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.spacing = spacing;
@@ -62,6 +65,20 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+    }
+
+    /**
+     * Captures the same call with the three sizes set by name. All three are required: one left
+     * unset throws a NullPointerException naming it, since a silent 0 would pass for a real size.
+     */
+    public FormLambda(String title, AnnotatedString padding, Modifier modifier, AlertVariant status, String hint,
+                      boolean isValid, Function0 onSubmit, Function0 onCancel, boolean readOnly, Sizes sizes,
+                      boolean visible, int flagsA, int flagsB, int flagsC) {
+        this(title, padding, modifier, status, hint, isValid, onSubmit, onCancel, readOnly,
+                Objects.requireNonNull(sizes.minWidth, "minWidth"),
+                Objects.requireNonNull(sizes.maxWidth, "maxWidth"),
+                Objects.requireNonNull(sizes.spacing, "spacing"),
+                visible, flagsA, flagsB, flagsC);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,4 +91,30 @@
         FormContent.FormField(this.title, this.padding, this.modifier, this.status, this.hint, this.isValid, this.onSubmit, this.onCancel, this.readOnly, this.minWidth, this.maxWidth, this.spacing, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three sizes of a replayed call, set by name and in any order. The values are read once,
+     * at construction of the FormLambda, so later changes here do not reach it.
+     */
+    public static final class Sizes {
+        // Boxed so that a size nobody set stays null and can be told apart from 0.
+        private Float minWidth;
+        private Float maxWidth;
+        private Float spacing;
+
+        public Sizes minWidth(float minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        public Sizes maxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Sizes spacing(float spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+    }
 }
